The service that resolves Google Cloud Storage settings states its choice between the emulator and the real service once for each way of asking for properties, and the client construction repeats its whole build chain for the two cases. A rule such as "never resolve real credentials while an emulator endpoint is set" therefore has to be kept right in parallel copies, and a later fix can easily reach only one of them. Please bring each decision down to a single place. Public methods, results and the order of checks must stay exactly as they are for callers.

The two getProperties variants have the same skeleton. Each asks emulatorConfig.gcsEndpoint() whether an endpoint is set, returns buildEmulatorProperties if so, and otherwise reads the options map, asks googleCloudAuthenticationService for a strategy and hands both to GoogleCloudStorageProperties.create. The only real differences are the bucket given to the emulator path, null in one and bucketName in the other, and which create overload finishes the job on the real path.

That repetition matters because the skeleton carries a rule, not just plumbing. With an emulator endpoint configured, authentication must be skipped whatever the options say. Today that rule is written out twice, with two differently worded comments explaining it. If someone adds a further condition to the check, or changes what has to happen before the strategy is looked up, the compiler will not point out that a second copy needs the same treatment.

getStorage(GoogleCloudStorageProperties) has a milder form of the same problem. Both branches start from StorageOptions.newBuilder(), set the project id from properties.projectId(), set some credentials, build and get the service. The emulator branch differs in two respects only: it sets the host to the override and uses NoCredentials instead of properties.getCredentials(). A reader has to compare two chains to find that out, and any client option meant for both cases would need to be entered in both.

The tempting shortcut for the properties methods is to let the variant without a bucket call the other with a null bucket. On the emulator path this would be harmless, since null is exactly what it passes already. On the real path it would swap the three-argument create for the four-argument one with a null bucket. Whether those two agree is decided in GoogleCloudStorageProperties, and I would have to check it there; a tidy-up should not lean on that assumption.

So I keep both create calls and pull the shared part around them into one private method, resolveProperties. It takes the options, the bucket for the emulator path and a BiFunction that turns the options map and the resolved strategy into properties. Each public variant becomes one statement that supplies its own bucket and its own create call, so what distinguishes the two is all that is left in them.

I also consider extracting only small helpers, say one for the endpoint check and one for the strategy lookup. That shortens the lines but leaves the sequence itself, check first and authenticate second, spelled out in both methods. The sequence is the part worth protecting, so it should be what gets shared. BiFunction comes from the standard library, costs one import, and spares me a custom interface for two lambdas.

The lambdas are safe in terms of scoping. The context parameter is already final in both variants, and bucketName, although not declared final, is never reassigned, so it is effectively final and can be captured. Neither public method declares a checked exception today, so the create calls cannot be throwing one, and wrapping them in a BiFunction raises no compile problem. Unchecked exceptions pass through apply untouched.

Inside resolveProperties I read options.getProperties() once, before the endpoint check, and use the map on whichever path follows. The present methods read it once on either path too, just after the check rather than before it. Since both paths need the map, moving the read up only saves a second mention. The strategy lookup stays strictly behind the check, which is the ordering that counts, and the factory is not called at all when an endpoint is set.

Take an endpoint that is set and options holding bucket=reports. At present getProperties(options, context) calls buildEmulatorProperties with a null bucket, which falls back to cleaned.get("bucket"), and, provided the cleaning step keeps that entry, the resolved bucket is "reports". Calling getProperties("archive", options, context) resolves to "archive", because an explicit argument wins. Through resolveProperties the same null and the same "archive" reach the same method, so both answers come out as before.

With no endpoint set and the same options, the present variant without a bucket obtains the strategy for the map and calls create(properties, strategy, context). The shared method obtains the strategy for the same map and applies the lambda, which makes that very call. For the "archive" variant the lambda calls create(properties, bucketName, strategy, context) with bucketName equal to "archive". The argument order and the overload chosen are unchanged in both cases.

For getStorage I start one StorageOptions.Builder with the project id, then branch only on what differs. If the override is set, the host and NoCredentials go onto the builder; otherwise properties.getCredentials() does. One build and getService call ends the method. I prefer a plain if and else to a conditional expression for the credentials, because the host has to be set in just one of the cases anyway, and splitting that over two conditions would be harder to read.

As an example, with an endpoint set and a project id of "emulator-project", the present code builds a client with that project, the override host and no credentials; the single builder receives the same three settings in the same order. With a null endpoint and a project id of "prod-data", it gets that project and the credentials from the properties, and setHost is never called, so the library's default host still applies. I keep the comment explaining that the fixed emulator key and secret play no part here, inside the branch it describes.

The convenience getStorage(options, context) holds its properties in a local variable used once, on the next line. I fold the two calls into one expression so that it reads as the composition it is. The file system class and the two account services call these public methods, and every signature stays the same, so nothing on their side has to move. The comments about the emulator rule travel to resolveProperties, leaving only the bucket fallback to be explained at the variant without a bucket.

A test should pin down what the shared method now guards. With an endpoint set, both getProperties variants should return without the authentication service being touched, and the bucket should come from the argument when one is given and from the option when it is not. With no endpoint, the strategy should be looked up once per call with the options map. For the client, it is worth asserting that the options of the returned Storage carry the override host and NoCredentials in the emulator case, and the supplied credentials otherwise.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,15 +58,9 @@
      * @return GoogleCloudStorageProperties for account-level operations
      */
     public GoogleCloudStorageProperties getProperties(@Nonnull final ExternalFSOptionsRepresentation options, @Nullable final Context context) {
-        // When an emulator endpoint is configured, authentication is skipped completely, whatever
-        // the options say.
-        if (this.emulatorConfig.gcsEndpoint() != null) {
-            // A null bucket lets buildEmulatorProperties fall back to the "bucket" option.
-            return buildEmulatorProperties(options.getProperties(), null);
-        }
-        Map<String, String> properties = options.getProperties();
-        GoogleCloudAuthenticationStrategy strategy = googleCloudAuthenticationService.getAuthenticationStrategy(properties);
-        return GoogleCloudStorageProperties.create(properties, strategy, context);
+        // A null bucket lets buildEmulatorProperties fall back to the "bucket" option.
+        return resolveProperties(options, null,
+            (properties, strategy) -> GoogleCloudStorageProperties.create(properties, strategy, context));
     }
 
     /**
@@ -91,14 +86,8 @@
      * @return GoogleCloudStorageProperties scoped to the specified bucket
      */
     public GoogleCloudStorageProperties getProperties(String bucketName, @Nonnull final ExternalFSOptionsRepresentation options, @Nullable final Context context) {
-        // The emulator check comes first, so real credentials are never resolved while an endpoint
-        // is set.
-        if (this.emulatorConfig.gcsEndpoint() != null) {
-            return buildEmulatorProperties(options.getProperties(), bucketName);
-        }
-        Map<String, String> properties = options.getProperties();
-        GoogleCloudAuthenticationStrategy strategy = googleCloudAuthenticationService.getAuthenticationStrategy(properties);
-        return GoogleCloudStorageProperties.create(properties, bucketName, strategy, context);
+        return resolveProperties(options, bucketName,
+            (properties, strategy) -> GoogleCloudStorageProperties.create(properties, bucketName, strategy, context));
     }
 
     /**
@@ -109,22 +98,18 @@
      */
     public Storage getStorage(GoogleCloudStorageProperties properties) {
         String override = this.emulatorConfig.gcsEndpoint();
-        // The emulator client sends no credentials and targets the override host; the fixed
-        // emulator key and secret held in the properties are not used here.
+        // The project id comes from the resolved properties, with or without an emulator.
+        StorageOptions.Builder builder = StorageOptions.newBuilder()
+            .setProjectId(properties.projectId());
         if (override != null) {
-            return StorageOptions.newBuilder()
-                .setProjectId(properties.projectId())
-                .setHost(override)
-                .setCredentials(NoCredentials.getInstance())
-                .build()
-                .getService();
+            // The emulator client sends no credentials and targets the override host; the fixed
+            // emulator key and secret held in the properties are not used here.
+            builder.setHost(override)
+                .setCredentials(NoCredentials.getInstance());
+        } else {
+            builder.setCredentials(properties.getCredentials());
         }
-        // The project id comes from the resolved properties.
-        return StorageOptions.newBuilder()
-            .setProjectId(properties.projectId())
-            .setCredentials(properties.getCredentials())
-            .build()
-            .getService();
+        return builder.build().getService();
     }
 
     /**
@@ -138,8 +123,32 @@
      * @return Storage service for account-level operations
      */
     public Storage getStorage(ExternalFSOptionsRepresentation options, @Nullable Context context) {
-        GoogleCloudStorageProperties googleCloudProperties = getProperties(options, context);
-        return getStorage(googleCloudProperties);
+        return getStorage(getProperties(options, context));
+    }
+
+    /**
+     * Resolves the properties for both public variants, with or without a bucket argument.
+     * <p>
+     * When an emulator endpoint is configured, authentication is skipped completely, whatever
+     * the options say, and {@code factory} is never called.
+     *
+     * @param options    External FS connection options
+     * @param bucketName Bucket for the emulator configuration; {@code null} falls back to the "bucket" option
+     * @param factory    Creates the properties from the connection options and the resolved strategy
+     * @return GoogleCloudStorageProperties for the emulator or for the real service
+     */
+    private GoogleCloudStorageProperties resolveProperties(
+        ExternalFSOptionsRepresentation options,
+        @Nullable String bucketName,
+        BiFunction<Map<String, String>, GoogleCloudAuthenticationStrategy, GoogleCloudStorageProperties> factory
+    ) {
+        Map<String, String> properties = options.getProperties();
+        // The emulator check comes first, so real credentials are never resolved while an endpoint
+        // is set.
+        if (this.emulatorConfig.gcsEndpoint() != null) {
+            return buildEmulatorProperties(properties, bucketName);
+        }
+        return factory.apply(properties, googleCloudAuthenticationService.getAuthenticationStrategy(properties));
     }
 
     private GoogleCloudStorageProperties buildEmulatorProperties(Map<String, String> options, @Nullable String bucket) {
